The demo address validator handles a state mismatch and the address line rules as two separate paths, and the state check simply wins. An address with "street1" and a wrong state gets one suggestion that keeps "street1". An address whose line 1 is missing or "street2" gets a state suggestion instead of failing. The demo should show both rules working together. A failing line 1 should fail whatever the state. The two "street1" suggestions should carry the resolved state. An otherwise accepted address with a wrong state should still get its single state suggestion, as today.

Today invoke first runs the state check when postal code, main division and country code are all present, and keeps the result in a local suggestedAddress. If that is non-null, it is added to the response with ADDRESS_VALIDATION_SUGGESTLIST, and the address line 1 branches never run. Only when there is no state suggestion do the line 1 rules apply. A null line 1 or "street2" fails, "street1" yields two suggestions, and anything else is OKAY.

The cause of the odd outcomes is that ordering. The state mismatch is treated as a complete verdict, not as a correction to whatever the line rules produce. Take line 1 "street2", main division "ca", and a postal code that resolves to state ID "CA". Today the result is SUGGESTLIST with one suggestion whose line 1 is still "street2" and whose main division is "CA". That suggestion repeats a line the demo otherwise rejects. With a null line 1 the suggestion even carries a null addressLine1. With "street1" the caller gets one suggestion that keeps "street1" instead of the two new streets.

What I want is a clear precedence. The line 1 rules decide whether the address fails, gets street suggestions, or is accepted. The state check only supplies a corrected main division that is applied to every suggestion. If the address would otherwise be accepted, the correction alone turns it into a single suggestion. That keeps today's behaviour for the case the state check was clearly built for: a good line 1 with a wrong state.

To get there, the state check no longer needs to build a whole suggested address. I change the private getValidStateSuggestions into getCorrectedState, which returns just the resolved state ID when it differs from the address's main division, and null otherwise. Its early exits stay as they are: an unknown country, a postal code without a location, a location without a state, or a null state ID. The comparison stays exact and case-sensitive, so "CA" against "ca" still counts as a mismatch. The method is private, so nothing else depends on its name or return type.

The three places that build suggestions set the same ten fields by hand. Two of them sit in the "street1" branch and one in the state method. With the state correction now applying to the street suggestions as well, a third copy of that block would be needed. Instead I give the class one private factory, createSuggestedAddress. It takes the checked address, the "id" value, the first address line and the corrected state. It creates the SuggestedAddressBOImpl with a fresh UUID from uuidGenerator, copies the remaining fields, and sets mainDivision to the corrected state when one is given, otherwise to the address's own main division. I could have kept the inline blocks and patched one mainDivision line in each. That would leave three nearly identical blocks that are easy to let drift apart, and the factory is the shape the new precedence calls for anyway.

The dispatch in invoke then reads in the order of the new rules. A null line 1 or "street2" fails. "street1" adds the two suggestions with ids "1" and "2" and lines "new_street1" and "new_street2", both with the correction, before setting SUGGESTLIST. A non-null corrected state on any other line 1 adds one suggestion that keeps line 1. Everything else is OKAY. I fold the null and "street2" checks into one condition, since they lead to the same result and the null test must come first anyway so equals is never called on null.

The single state suggestion currently sets its "id" field to "2", even though it is the only suggestion. The comment in the "street1" branch notes that this field feeds getID and the URN. A caller or a stored reference may well rest on that URN ending, so I keep "2" for that case rather than renumbering it. The street suggestions keep "1" and "2", and the first URN still ends in ":1", as the existing comment says.

The state check still runs before the line rules, and that matters for errors. A missing region resolver or a failing repository lookup throws inside the try. It is reported through receiveError, and the response then goes out with no result set, that is UNDEFINED, exactly as now. I thought about running the state check only for addresses that are not going to fail, which would skip a lookup for "street2". That would change what a broken resolver reports for those addresses, from UNDEFINED to FAILED, and I would rather not make that difference as a side effect. So the lookup stays up front, and the comment above it now says why.

There is one smaller consequence for the UUID generator. Previously a state mismatch always drew one UUID. Now a mismatch with a failing line 1 draws none, and a mismatch with "street1" draws two. With a missing generator, an address with a wrong state and line 1 "street2" now fails cleanly instead of throwing and ending up UNDEFINED. I consider that consistent with the new rule that a failing line 1 fails regardless of the state.

For the main example, take line 1 "street1", main division "ca", and a postal code that resolves to "CA". Today the response is SUGGESTLIST with one suggestion: id "2", line 1 "street1", main division "CA". Under the new lines it is SUGGESTLIST with two suggestions, id "1" with "new_street1" and id "2" with "new_street2", both with main division "CA" and every other field copied from the input. For the second example, take line 1 "Main St" with the same mismatch. Today and after the change the result is one suggestion with id "2", line 1 "Main St" and main division "CA". Take line 1 "street2" with the mismatch, and the result moves from SUGGESTLIST to FAILED with no suggestions.

Cases without a mismatch are unaffected. A matching state, a missing postal code, a missing main division or a missing country code leaves correctedState null. The street suggestions then carry the address's own main division, just as they do now. The empty-string line 1 still counts as accepted, because only null and "street2" fail, so with a wrong state it gets the single correction suggestion.

Several comments need mending so they do not become false. The class Javadoc must describe the new precedence. The comment above the state check no longer says that validation falls through to the line rules. The early-exit comments in the state method now speak of a correction, not a suggestion. The OKAY branch comment now mentions the matching or unchecked state. The "street1" comment moves its UUID remark into the factory and adds that the correction applies to both suggestions.

The only caller creates the executor with its no-argument constructor and goes through invoke. The public surface, uuidGenerator and getRegionResolver all stay as they are, so nothing outside this class needs to change.

A test should pin down the four mismatch cases. "street1" gives two suggestions, both with the resolved state and ids "1" and "2". "street2" and a null line 1 give FAILED and no suggestions. Any other line gives a single suggestion with id "2", the original line 1 and the resolved state. It should also check that without a mismatch the "street1" suggestions keep the input's main division, and that the case-sensitive comparison still treats "ca" against "CA" as a mismatch.

@@ -19,9 +19,10 @@
  * functionality of address validation. This demo implementation can neither be used in a production environment nor is
  * it useful for anything else but demo purposes.
  * <p/>
- * If the state of the address does not match the state resolved from its postal code, a suggestion with the resolved
- * state is returned. Otherwise the first address line is checked: a missing line or "street2" fails the validation,
- * "street1" returns two suggested addresses and any other value is accepted.
+ * The first address line decides the outcome: a missing line or "street2" fails the validation, "street1" returns two
+ * suggested addresses and any other value is accepted. If the state of the address does not match the state resolved
+ * from its postal code, every suggestion carries the resolved state, and an otherwise accepted address is returned as a
+ * single suggestion with the resolved state instead.
  * 
  */
 public class AddressValidatorExecutor
@@ -53,68 +54,46 @@
             // The response is still sent after the catch below. It then carries whatever result
             // was set before the failure, or UNDEFINED.
             AddressBO addressForCheck = exchange.getQuestion().getPayload();
-            SuggestedAddressBOImpl suggestedAddress = null;
+            String correctedState = null;
 
             // The state check runs only when postal code, main division and country code are all
-            // present. Otherwise validation falls through to the address line rules.
+            // present. Otherwise no state correction is applied to the result. It runs before the
+            // address line rules, so a failing region lookup leaves the result UNDEFINED.
             if ((addressForCheck.getPostalCode() != null) && (addressForCheck.getMainDivision() != null)
                             && (addressForCheck.getCountryCode() != null))
             {
-                suggestedAddress = getValidStateSuggestions(addressForCheck);
+                correctedState = getCorrectedState(addressForCheck);
             }
 
-            // A state mismatch takes precedence. In that case the address line 1 rules are never
-            // applied.
-            if (suggestedAddress != null)
-            {
-                aResponse.addSuggestedAddress(suggestedAddress);
-                aResponse.setResult(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST);
-            }
-            else if (addressForCheck.getAddressLine1() == null)
+            // The address line 1 rules decide first. A missing line 1 or "street2" fails the
+            // validation even when the state would need a correction.
+            if ((addressForCheck.getAddressLine1() == null) || addressForCheck.getAddressLine1().equals("street2"))
             {
                 aResponse.setResult(AddressValidationResults.ADDRESS_VALIDATION_FAILED);
             }
             else if (addressForCheck.getAddressLine1().equals("street1"))
             {
-                // Each suggestion gets a fresh UUID as its business object ID. The "id" field set
-                // below is separate and feeds getID and the URN, so this one's URN ends in ":1".
-                suggestedAddress = new SuggestedAddressBOImpl(uuidGenerator.createUUIDString(), addressForCheck);
-                suggestedAddress.setField("addressLine1", "new_street1");
-                suggestedAddress.setField("id", "1");
-                suggestedAddress.setField("firstName", addressForCheck.getFirstName());
-                suggestedAddress.setField("lastName", addressForCheck.getLastName());
-                suggestedAddress.setField("addressLine2", addressForCheck.getAddressLine2());
-                suggestedAddress.setField("city", addressForCheck.getCity());
-                suggestedAddress.setField("countryCode", addressForCheck.getCountryCode());
-                suggestedAddress.setField("postalCode", addressForCheck.getPostalCode());
-                suggestedAddress.setField("email", addressForCheck.getEMail());
-                suggestedAddress.setField("mainDivision", addressForCheck.getMainDivision());
-                aResponse.addSuggestedAddress(suggestedAddress);
-
-                // The second suggestion differs only in address line 1 and an "id" of "2". Both
-                // are added before the result is set.
-                suggestedAddress = new SuggestedAddressBOImpl(uuidGenerator.createUUIDString(), addressForCheck);
-                suggestedAddress.setField("addressLine1", "new_street2");
-                suggestedAddress.setField("id", "2");
-                suggestedAddress.setField("firstName", addressForCheck.getFirstName());
-                suggestedAddress.setField("lastName", addressForCheck.getLastName());
-                suggestedAddress.setField("addressLine2", addressForCheck.getAddressLine2());
-                suggestedAddress.setField("city", addressForCheck.getCity());
-                suggestedAddress.setField("countryCode", addressForCheck.getCountryCode());
-                suggestedAddress.setField("postalCode", addressForCheck.getPostalCode());
-                suggestedAddress.setField("email", addressForCheck.getEMail());
-                suggestedAddress.setField("mainDivision", addressForCheck.getMainDivision());
-                aResponse.addSuggestedAddress(suggestedAddress);
+                // The "id" field feeds getID and the URN, so the first suggestion's URN ends in
+                // ":1". A state correction, if any, applies to both suggestions. Both are added
+                // before the result is set.
+                aResponse.addSuggestedAddress(createSuggestedAddress(addressForCheck, "1", "new_street1",
+                                correctedState));
+                aResponse.addSuggestedAddress(createSuggestedAddress(addressForCheck, "2", "new_street2",
+                                correctedState));
                 aResponse.setResult(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST);
             }
-            else if (addressForCheck.getAddressLine1().equals("street2"))
+            else if (correctedState != null)
             {
-                aResponse.setResult(AddressValidationResults.ADDRESS_VALIDATION_FAILED);
+                // An accepted line 1 with a mismatching state is returned as a single suggestion
+                // that keeps line 1 and only replaces the main division. Its "id" stays "2".
+                aResponse.addSuggestedAddress(createSuggestedAddress(addressForCheck, "2",
+                                addressForCheck.getAddressLine1(), correctedState));
+                aResponse.setResult(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST);
             }
             else
             {
-                // Any other non-null line 1 is accepted, including an empty string; only null or
-                // "street2" fails.
+                // Any other non-null line 1 with a matching or unchecked state is accepted,
+                // including an empty string.
                 aResponse.setResult(AddressValidationResults.ADDRESS_VALIDATION_OKAY);
             }
         }
@@ -126,13 +105,11 @@
     }
 
     /**
-     * Returns a suggested address carrying the state resolved from the postal code, if it differs from the address'
-     * state; otherwise null.
+     * Returns the state ID resolved from the postal code, if it differs from the address' state; otherwise null.
      */
-    private SuggestedAddressBOImpl getValidStateSuggestions(AddressBO addressForCheck)
+    private String getCorrectedState(AddressBO addressForCheck)
     {
-        // An unknown country code yields no suggestion, and validation continues with the address
-        // line rules.
+        // An unknown country code yields no correction, and the address line rules alone decide.
         Country country = getRegionResolver().getRegionRepository().getCountry(addressForCheck.getCountryCode());
         if (country == null)
         {
@@ -140,7 +117,7 @@
         }
 
         // A postal code that resolves to no location, or to a location without a state, also
-        // yields no suggestion.
+        // yields no correction.
         Location location = getRegionResolver().getRegionRepository().getLocationByPostalCode(
                         addressForCheck.getPostalCode(), country);
         if ((location == null) || (location.getStateProvince() == null))
@@ -149,27 +126,37 @@
         }
 
         // The comparison is exact and case-sensitive. For example, a resolved state ID "CA"
-        // against a main division "ca" produces a suggestion. A null resolved ID never does.
-        if ((location.getStateProvince().getId() != null)
-                        && (!location.getStateProvince().getId().equals(addressForCheck.getMainDivision())))
+        // against a main division "ca" produces a correction. A null resolved ID never does.
+        String resolvedState = location.getStateProvince().getId();
+        if ((resolvedState != null) && (!resolvedState.equals(addressForCheck.getMainDivision())))
         {
-            SuggestedAddressBOImpl suggestedAddress = new SuggestedAddressBOImpl(uuidGenerator.createUUIDString(),
-                            addressForCheck);
-            // Everything is copied from the checked address except the main division, which is
-            // replaced by the resolved state ID below.
-            suggestedAddress.setField("id", "2");
-            suggestedAddress.setField("firstName", addressForCheck.getFirstName());
-            suggestedAddress.setField("lastName", addressForCheck.getLastName());
-            suggestedAddress.setField("addressLine1", addressForCheck.getAddressLine1());
-            suggestedAddress.setField("addressLine2", addressForCheck.getAddressLine2());
-            suggestedAddress.setField("city", addressForCheck.getCity());
-            suggestedAddress.setField("countryCode", addressForCheck.getCountryCode());
-            suggestedAddress.setField("postalCode", addressForCheck.getPostalCode());
-            suggestedAddress.setField("email", addressForCheck.getEMail());
-            suggestedAddress.setField("mainDivision", location.getStateProvince().getId());
-            return suggestedAddress;
+            return resolvedState;
         }
         return null;
+    }
+
+    /**
+     * Creates a suggested address that copies every field of the checked address except the ones passed in: the
+     * suggestion's "id", its first address line and, if a corrected state is given, its main division.
+     */
+    private SuggestedAddressBOImpl createSuggestedAddress(AddressBO addressForCheck, String id, String addressLine1,
+                    String correctedState)
+    {
+        // Each suggestion gets a fresh UUID as its business object ID, separate from the "id" field.
+        SuggestedAddressBOImpl suggestedAddress = new SuggestedAddressBOImpl(uuidGenerator.createUUIDString(),
+                        addressForCheck);
+        suggestedAddress.setField("id", id);
+        suggestedAddress.setField("firstName", addressForCheck.getFirstName());
+        suggestedAddress.setField("lastName", addressForCheck.getLastName());
+        suggestedAddress.setField("addressLine1", addressLine1);
+        suggestedAddress.setField("addressLine2", addressForCheck.getAddressLine2());
+        suggestedAddress.setField("city", addressForCheck.getCity());
+        suggestedAddress.setField("countryCode", addressForCheck.getCountryCode());
+        suggestedAddress.setField("postalCode", addressForCheck.getPostalCode());
+        suggestedAddress.setField("email", addressForCheck.getEMail());
+        suggestedAddress.setField("mainDivision",
+                        (correctedState != null) ? correctedState : addressForCheck.getMainDivision());
+        return suggestedAddress;
     }
 
     /**
